The splash screen declares a list of required permissions, a permission request helper, a result callback and a "missing permission" dialog, but none of it ever runs. Nothing asks for the dangerous permissions, so on Android 6 and later the app routes onward without phone-state or storage access and the help dialog can never appear. The splash should first make sure every listed permission is granted, ask for the missing ones, and show the existing dialog on refusal. Posters should load only once everything is granted, and coming back from app settings should check again.

Right now onCreate injects the views, sets up the UI, constructs mPermissionsChecker, sets isRequireCheck to true and immediately posts START_LOAD_IMAGE with a delay of SPLASH_SLEEP, 2000 ms. After that the handler calls fetchData and the poster and countdown logic takes over. The permission half of the class is a dead end. requestPermissions wraps ActivityCompat.requestPermissions, onRequestPermissionsResult routes to allPermissionsGranted or showMissingPermissionDialog, and the dialog offers the settings screen or a PERMISSIONS_DENIED exit. But nothing ever starts a request, the PERMISSIONS array is never read, and isRequireCheck is written and never tested.

The result is that the startup flow assumes permissions it never obtains. On a device with runtime permissions, READ_PHONE_STATE and the two storage permissions are typically not granted after install. Today the user sees the splash, and 2000 ms later the poster fetch runs and they are routed to login or the screen named in the launch URI. No prompt appears and the dialog is unreachable. The fix belongs in this class because the splash is the first screen in the chain. MainActivity starts it through an intent, so it is the natural gate.

I want the order to be permissions first and splash second. Each onResume, while a check is wanted and the splash has not begun, I work out which entries of PERMISSIONS are not yet granted. If some are missing, I pass exactly those to the existing requestPermissions. If none are missing, I call allPermissionsGranted. That method already sets PERMISSIONS_GRANTED as the result and dismisses a lingering dialog. It now also schedules the delayed START_LOAD_IMAGE that onCreate posts today. The scheduling moves out of onCreate into a small method guarded by a new boolean, so the fetch can be scheduled at most once per activity.

The once-only guard matters because allPermissionsGranted can be reached several times. A granted result calls it from onRequestPermissionsResult. A later onResume would also find nothing missing and call it again. Without the flag, two START_LOAD_IMAGE messages would reach fetchData. That would mean two poster calls, two updateUI passes, and possibly two startIntent calls. The onResume check also stops entirely once the splash has started, so revisiting the screen during the countdown never raises prompts.

Checking in onResume rather than onCreate follows the system's own sequence. The permission prompt pauses the activity, and onRequestPermissionsResult arrives before the following onResume. isRequireCheck then does what its comment in the field declaration says. After a refusal, onRequestPermissionsResult already sets it to false and shows the dialog, so the onResume that follows does not fire a second system prompt behind our dialog. After a grant it is set to true, but the splash has started, so onResume does nothing.

Returning from the settings screen is the case the present wiring cannot handle at all. The positive button calls startAppSettings, and while the user is there isRequireCheck is false. I set it back to true in that button's callback, right before opening settings. On return, onResume checks again. If the user enabled everything, the splash starts. If something is still off, the system prompt is shown again, or it is denied at once if the user chose not to be asked. That leads back to our dialog, which is the right loop. The negative button keeps its current behaviour: PERMISSIONS_DENIED, then finish. No handler message has been posted at that point, so nothing can route the user after the screen closes.

To find the missing permissions I use ContextCompat.checkSelfPermission from the support library. The class already depends on it through ActivityCompat. I considered going through mPermissionsChecker, since the field exists for exactly this. However, its interface is exercised nowhere in this class, so I leave the field and its construction as they are rather than guess at its methods. ContextCompat also behaves sensibly before API 23: every manifest-declared permission reports granted, so older devices go straight to the splash exactly as they do today.

The PERMISSIONS array contains normal permissions such as INTERNET, ACCESS_NETWORK_STATE and VIBRATE. Those are granted at install and will never show up as missing. It also lists WAKE_LOCK twice. The helper that builds the missing list skips duplicates, so a request never carries the same name twice, and it returns a String array that fits the varargs of requestPermissions. The array itself stays untouched, since it is package-visible and may be read elsewhere.

One edge case becomes important now that the flow depends on the callback. When a request is interrupted, the system delivers empty arrays. hasAllPermissionsGranted deliberately treats an empty array as fully granted, and I keep that helper and its comment unchanged. If onRequestPermissionsResult passed empty results straight through, though, the splash would start with nothing granted. So before the existing branch I handle our request code with zero results separately: isRequireCheck stays true and the method returns. The next onResume then asks again, and the case is treated as neither a grant nor a refusal.

Two concrete runs show the difference. Take a fresh install on an Android 6 device with no dangerous permission granted and a stored token. Today the screen waits 2000 ms, fetches posters and routes through getUriData with no prompt at all. Under the new lines, onResume finds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE missing and requests those three. If the user allows all three, allPermissionsGranted schedules START_LOAD_IMAGE, and 2000 ms later the poster flow runs exactly as before. If the user denies storage, the grant array contains a PERMISSION_DENIED entry. isRequireCheck becomes false, the help dialog appears, and no fetch or countdown is pending.

A device on Android 5 gets the same run as today. Nothing reports missing, and allPermissionsGranted is called from the first onResume. The only timing change is that the 2000 ms delay is measured from the first onResume instead of from onCreate. That difference is negligible.

Other paths are unaffected. onBackPressed still clears every pending message with removeCallbacksAndMessages(null) and cancels mPosterCall. If back is pressed while the system prompt is up, the prompt itself handles it as a denial. Our dialog is built with cancelable(false), so back does nothing there. onDestroy still clears the handler. The countdown, updateUI, controllerListener and routing code are all left alone, because the fix is only about when the flow begins.

Several comments need updating. The class header currently says the screen shows the splash and waits SPLASH_SLEEP ms, so it must now mention the permission step first. The onCreate comment about keeping the splash visible moves along with the scheduling call. A new note at isRequireCheck's assignment explains that onResume checks first.

A test should cover several cases. With all permissions granted, START_LOAD_IMAGE is scheduled exactly once, even across two onResume calls. With a permission missing, requestPermissions is called with only the missing names and each name appears once. A denied result shows the dialog and leaves no pending handler message. An empty result array neither shows the dialog nor starts the splash, and it causes a fresh request on the next resume. Choosing settings and coming back with everything granted starts the splash. The existing launch test waits for this activity and should still reach it, because the activity itself is started exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash screen, waits SPLASH_SLEEP ms, fetches splash posters through the StreamClient
- * and then routes the user onward. With no posters it routes at once. With one poster it shows the
- * image and starts the skip countdown once the image loads or fails. With several it shows a pager
+ * Shows the splash screen and, on resume, checks the runtime permissions in PERMISSIONS. Missing
+ * ones are requested; a refusal opens a dialog that leads to the app settings or closes the
+ * screen. Once all are granted it waits SPLASH_SLEEP ms, fetches splash posters through the
+ * StreamClient and then routes the user onward. With no posters it routes at once. With one
+ * poster it shows the image and starts the skip countdown once the image loads or fails. With
+ * several it shows a pager
  * and starts the countdown when the last page is first selected. All timing runs through
  * mMainHandler, where mCountdownRunnable and UPDATE_SECONDS alternate each second until the count
  * reaches zero; then startIntent picks login or the screen named in the launch URI, and the
@@ -25,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,6 +49,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -129,6 +134,12 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private MaterialDialog materialDialog;
     private boolean isRequireCheck; // 是否需要系统权限检测
+
+    /**
+     * Set once the delayed poster fetch has been scheduled, so repeated permission checks on
+     * resume never schedule it twice.
+     */
+    private boolean isSplashStarted = false;
 
     static final String[] PERMISSIONS = new String[] {
             "android.permission.INTERNET",
@@ -169,10 +180,9 @@
         setupUI();
 
         mPermissionsChecker = new PermissionsChecker(this);
+        // onResume checks the runtime permissions first; the splash delay and the poster fetch
+        // start only once every permission in PERMISSIONS is granted.
         isRequireCheck = true;
-
-        // Keep the splash visible for a while before loading the posters
-        mMainHandler.sendEmptyMessageDelayed(START_LOAD_IMAGE, SPLASH_SLEEP);
 
     }
 
@@ -338,6 +348,47 @@
         // Clears the shared chat room id in Constants each time this screen resumes.
         Constants.mChatRoomId = null;
 
+        // isRequireCheck is false while the missing-permission dialog is up after a refusal, so
+        // the system prompt is not raised again behind it. Once the splash has started, nothing
+        // is checked again.
+        if (isRequireCheck && !isSplashStarted) {
+            String[] missing = getMissingPermissions(PERMISSIONS);
+
+            L.i("AdSplashActivity missing permissions: " + missing.length);
+
+            if (missing.length > 0) {
+                requestPermissions(missing);
+            } else {
+                allPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of permissions not yet granted to this app, each only once.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Schedules the delayed poster fetch, at most once per activity.
+     */
+    private void startSplash() {
+        if (isSplashStarted) {
+            return;
+        }
+        isSplashStarted = true;
+
+        // Keep the splash visible for a while before loading the posters
+        mMainHandler.sendEmptyMessageDelayed(START_LOAD_IMAGE, SPLASH_SLEEP);
     }
 
     private void startIntent() {
@@ -775,13 +826,15 @@
 
         L.i("AdSplashActivity allPermissionsGranted");
 
-        // Sets result code PERMISSIONS_GRANTED and closes the missing-permission dialog if it is
-        // still showing.
+        // Sets result code PERMISSIONS_GRANTED, closes the missing-permission dialog if it is
+        // still showing and starts the splash flow unless it is already running.
         setResult(PERMISSIONS_GRANTED);
 
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
         }
+
+        startSplash();
     }
 
     /**
@@ -792,6 +845,13 @@
                                            @NonNull int[] grantResults) {
 
         L.i("AdSplashActivity onRequestPermissionsResult, requestCode: " + requestCode);
+
+        // An interrupted request delivers empty results; the next onResume asks again instead of
+        // treating it as a grant or a refusal.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            isRequireCheck = true;
+            return;
+        }
 
         // Any other request code, or any denied entry, counts as refusal and opens the dialog.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
@@ -838,6 +898,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // 引导用户到设置中去进行设置
+                        // Coming back from the settings screen, onResume checks again and either
+                        // starts the splash or asks for what is still missing.
+                        isRequireCheck = true;
                         startAppSettings();
                     }
                 })
